ProgramAdapter spells out the subscription address three times: when a cell picks its icon, when a tap is checked, and when the user's details are put into the href. If one copy changes without the others, the subscription entry can show the wrong icon or skip the login step. The tap handling is also nested deep inside getView, with the same jump written twice. Please have the rule stated once and make the tap flow easy to follow. Icons, navigation, the login step and the rewritten href must stay as they are. getItem should also declare the entry type it really returns.

The adapter has one special case, the subscription entry, and that case is spread over getView. The icon code compares the href with a literal address to decide between the bundled drawable and the remote icon. The click code compares the href with the same literal again, and a few lines further down the literal appears a third time, now with the query string glued on, when the href is replaced. Nothing ties the three together except that they currently read the same.

That is the real weakness here. If the address moves and only the icon test is updated, the cell shows the newspaper drawable but a tap falls into the ordinary branch and goes to ServerJump without the user's uuid and account. If only the rewrite is updated, the stored href may stop matching the tests after the first tap, so on the next bind the same entry looks like an ordinary one. Each is a quiet failure that the compiler cannot catch.

The second awkwardness is the shape of the click code. It sits in an anonymous listener inside getView, nests one condition in another, and ends two of its three branches with the same ServerJump construction. A reader has to compare those two calls to see that they are identical, and the short login branch is buried between them. What the code means is simpler: the subscription entry has a precondition, and once it is met every entry is opened in the same way.

So I want the address in one private constant, SUBSCRIPTION_HREF, and the prefix test in one small method, isSubscription, used by both the icon and the tap code. The rewrite builds on the same constant, which means the href it produces always begins with the prefix that isSubscription looks for. That property holds today only because the copies agree; afterwards it follows from the code.

For the tap I move the body into openEntry. It fetches the entry, and if that is the subscription entry and nobody is logged in, it opens the login activity and returns. Otherwise it rewrites the href when needed and falls through to a single ServerJump call. I prefer the early return to keeping the if and else pair, because it leaves the jump as the last statement for every path that reaches it. The icon choice becomes bindIcon, so getView is left with recycling the cell, binding it and registering the listener.

I considered asking the question once in getView and capturing the answer in a boolean for the listener. That would save a call, but it changes when the decision is made. Today the listener looks the entry up in the list at the moment of the tap, so if the list contents have changed since the bind, it acts on what is there now. Passing only the position to openEntry and looking the entry up there keeps that timing. For the same reason I do not hand the bound entry to the listener.

Take an entry whose href is exactly the subscription address, with a logged-in user whose uuid is u7 and whose account is x@y. Under the present lines the tap sets the href to the address followed by ?userid=u7&username=x%40y and then jumps with the whole list and the position. Under the new lines the constant, the same two parameter names and the same Uri.encode calls give the identical string, and the same jump follows. With nobody logged in, both versions leave the href alone, open MyLoginActivity and do not jump.

A second tap on that entry deserves a thought, because its href now carries a query string. It still starts with the address, so it is recognised again, and the new href is built from the constant and not from the stored value. Parameters therefore do not pile up, and if another user has logged in meanwhile, that user's values replace the old ones, just as now. An ordinary entry with some other href fails the prefix test in both versions, loads its icon path with the shared options and goes directly to the jump.

getItem currently declares Object although the list holds NewServiceProgram.NewlistBean. Narrowing the return type lets getView and openEntry use it without a cast, and it remains a valid override of the adapter method. Any caller that treats the result as Object keeps compiling. ServerFragment constructs the adapter with its list and activity, and the constructor is untouched, so nothing has to change there. Only a subclass overriding getItem with Object would object, and there is probably none.

While in getView I also drop the separate view variable. It exists only so that both branches can assign it, one from the inflater and the other from convertView itself. Assigning the inflated layout to convertView says the same with fewer lines, and the holder logic stays put: a fresh cell gets a holder as its tag, and a recycled one gives its holder back. The method then returns convertView in both cases.

A few things must deliberately not move. The href is still changed on the object in the list, because ServerJump is given that list and probably reads the address from it; building a copy would lose the personalised address. The cast of the context to Activity stays on the login path only, so its comment travels with it. An entry with a null href fails in the prefix test today and will still do so, since hiding that would be a change in behaviour and not a simplification.

If this gets a test, the useful points are the tap outcomes: an ordinary entry jumps with its href unchanged, a subscription entry without a login opens the login activity and keeps its href, and one with a login ends up with the encoded uuid and account before the jump. A repeated tap should yield one query string, not two. For the icon, it is enough to check that a bare subscription address and one already carrying parameters both select the bundled drawable.

@@ -38,6 +38,11 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class ProgramAdapter extends BaseAdapter {
+	/**
+	 * Address of the subscription page; an entry whose href starts with it is the subscription entry.
+	 */
+	private static final String SUBSCRIPTION_HREF = "https://www.agency.example/hk/subsc/subscribes";
+
 	private LayoutInflater mInflater;
 	private ArrayList<NewServiceProgram.NewlistBean> list;
 	private Context aty;
@@ -68,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewServiceProgram.NewlistBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -81,25 +86,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder viewHolder;
-		View view;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			view = mInflater.inflate(R.layout.server_gridview_item, null);
-			viewHolder.iv_icon_background = (ImageView) view.findViewById(R.id.iv_icon_background);
-			view.setTag(viewHolder);
+			convertView = mInflater.inflate(R.layout.server_gridview_item, null);
+			viewHolder.iv_icon_background = (ImageView) convertView.findViewById(R.id.iv_icon_background);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			view = convertView;
 		}
 
-		// Entries whose href starts with the subscription address get a local image instead of a
-		// downloaded icon.
-		if (list.get(position).getHref().startsWith("https://www.agency.example/hk/subsc/subscribes")) {
-			viewHolder.iv_icon_background.setImageResource(R.drawable.subscribe_newspaper);
-		}else {
-			ImageLoader.getInstance().displayImage(list.get(position).getIconPath(),
-					viewHolder.iv_icon_background, options);
-		}
+		bindIcon(viewHolder.iv_icon_background, getItem(position));
 
 
 		// A new listener is set on every bind, and it reads the entry at the captured position
@@ -107,27 +103,11 @@
 		viewHolder.iv_icon_background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getHref().startsWith("https://www.agency.example/hk/subsc/subscribes")){
-					if (UserLogic.isLogin(aty)) {
-						User user = UserLogic.getLoginUserInfo(aty);
-						String uuid = user.getUuid();
-						String account = user.getAccount();
-						// The href stored in the list item itself is replaced, with uuid and
-						// account URI-encoded, so ServerJump reads the personalised address from
-						// the list it is given.
-						list.get(position).setHref("https://www.agency.example/hk/subsc/subscribes?userid="+Uri.encode(uuid)+"&username="+Uri.encode(account));
-						new ServerJump(list, aty, position).jump();
-					} else {
-						// The cast assumes the Context passed to the constructor is an Activity.
-						ActivityUtils.skipActivity((Activity) aty, MyLoginActivity.class);
-					}
-				}else {
-					new ServerJump(list, aty, position).jump();
-				}
+				openEntry(position);
 			}
 		});
 
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -147,6 +127,45 @@
 	}
 
 	/**
+	 * Tells the subscription entry, with or without user parameters in its href, from ordinary ones.
+	 */
+	private boolean isSubscription(NewServiceProgram.NewlistBean entry) {
+		return entry.getHref().startsWith(SUBSCRIPTION_HREF);
+	}
+
+	/**
+	 * Shows a local image for the subscription entry and the downloaded icon for any other.
+	 */
+	private void bindIcon(ImageView icon, NewServiceProgram.NewlistBean entry) {
+		if (isSubscription(entry)) {
+			icon.setImageResource(R.drawable.subscribe_newspaper);
+		} else {
+			ImageLoader.getInstance().displayImage(entry.getIconPath(), icon, options);
+		}
+	}
+
+	/**
+	 * Opens the entry at the given position, or the login activity when it is the subscription
+	 * entry and nobody is logged in.
+	 */
+	private void openEntry(int position) {
+		NewServiceProgram.NewlistBean entry = getItem(position);
+		if (isSubscription(entry)) {
+			if (!UserLogic.isLogin(aty)) {
+				// The cast assumes the Context passed to the constructor is an Activity.
+				ActivityUtils.skipActivity((Activity) aty, MyLoginActivity.class);
+				return;
+			}
+			User user = UserLogic.getLoginUserInfo(aty);
+			// The href stored in the list item itself is replaced, with uuid and account
+			// URI-encoded, so ServerJump reads the personalised address from the list it is given.
+			entry.setHref(SUBSCRIPTION_HREF + "?userid=" + Uri.encode(user.getUuid())
+					+ "&username=" + Uri.encode(user.getAccount()));
+		}
+		new ServerJump(list, aty, position).jump();
+	}
+
+	/**
 	 * Holds the icon view of one grid cell so recycled cells skip the lookup.
 	 */
 	public class ViewHolder {
